When a cached product's class can no longer be found, only that entry is skipped. The repository stays short of a product, and because the saved APK hash still matches, every later start repeats the gap. Saving is fragile too: the cache file is overwritten in place, so an interrupted save can leave a partial file, or a new file beside an older hash. The cache should be used completely or not at all. If any part of it is unusable, discard it and populate from a fresh annotation scan. A saved hash must never vouch for a file it does not belong to.

The cache exists so that a start with an unchanged APK can skip the annotation scan. That only works if the cached route gives the same repository the scan would give. Today the only test is whether the saved hash equals the current one; after that, whatever loadProductCache returns is trusted, as long as it is not null.

The weak spot is in fillFromCache. It looks up the product id class and the product class of an entry and calls builder.add at once, inside the same loop. When Class.forName throws ClassNotFoundException, the failure is reported through debugFail and the loop moves on. The builder ends up with all products except that one, and the caller cannot tell, because the method returns void.

Take a cache with three entries, where the class of the second cannot be found. Under the present lines the first and third are registered, the second is reported, and populating ends there. The hash still matches on the next start, so the same file is read and the same product is missing again. Nothing in that path ever leads back to a scan, so the state lasts until the APK hash changes.

I want a failed lookup to mean that the whole cache is unusable. The simplest version would be to note the failure in the existing loop and scan afterwards, but by then the first entry is already in the builder, and the scan would add it again. How the builder treats a second add for the same path and qualifier would have to be checked, and I would rather not depend on it. So the lookup comes first and collects its results, and registration happens only when the collection is complete.

That splits the method in two. resolveEntries walks the entries and returns a list of resolved products, or null if at least one class is missing. fillFromCache then only registers, still with a DefaultProductFactory built from the product class, in the order of the entries. With the three-entry example, resolveEntries returns null, the builder receives nothing from the cache, and the scan fills it from scratch.

I keep looking up the remaining entries after the first miss. It costs a few extra lookups in a case that should be rare, and it keeps the present reporting: one message with the same text per entry that cannot be resolved. Stopping at the first miss would hide the others, and they are what someone would need to understand how the cache went wrong. debugFail probably trips an assertion in debug builds; if it does, such a build stops at the report as it does now, and the fallback matters for release builds.

An empty cache that loads without error deserves the same treatment. Only a non-empty scan result is ever written, so a file that yields no entries did not come from a successful save. The present code would accept it and leave the repository empty. I treat it as unusable in the same place where the entries are resolved.

Once a matching hash turns out to have no usable file behind it, both should go before the scan starts. If I relied on the later save to repair things, a scan that finds nothing or a write that fails would leave the bad file and its matching hash in place, and the next start would go through the same failure. Dropping them first means the next start simply scans. This also covers a cache file that has vanished while the hash survived; there the deletion has nothing to do and only the hash is removed.

Saving has its own gap. saveProductCache opens the real cache file for writing, which truncates it immediately. If serialize fails halfway, the partial content stays under the final name. I write to a neighbouring file with a .tmp suffix instead, sync it, and rename it over the real one. A failed write then never touches the old file, and the leftover is deleted. If the process dies during the write, the leftover stays, but the name is fixed, so the next save overwrites it and leftovers cannot pile up.

The order of file and hash matters as well. Suppose the saved hash is A and the file belongs to A, then an APK with hash B is installed. The present code writes the file for B and stores B afterwards with apply, which is asynchronous. If the process dies in between, hash A sits beside the file for B, and reinstalling the first APK makes A match a file that describes something else. Removing the hash before the rename closes that window: at worst there is no saved hash, and the next start scans.

For that removal I use commit rather than apply, since the removal has to reach storage before the file is replaced. Its result counts too: if it reports failure, the rename is not attempted and the save fails, which leaves the old file in place. Storing the new hash can stay with apply, because losing that write only costs another scan. A commit blocks the calling thread, but this path has just run a scan and a file write, so I accept that.

The streams need a small correction along the way. In both loading and saving, close is reached only if the step before it succeeds. When deserialize throws on a damaged file, the input stream stays open while the code goes on to scan and replace that very file. A try/finally around each keeps the existing exception handling and releases the stream in every case. I prefer that to try-with-resources, since the lowest supported platform level would need checking first.

What stays put is the stored data. The bytes are still produced by ProductCache.serialize and read by deserialize, and the preference key is the same, so an existing good cache is picked up without a rescan. The application constructs the populator and calls populateProductRepository, and neither signature changes. What it can notice is a slower start after a bad cache, with a complete repository at the end of it.

Tests should pin down the three-entry case: nothing from the cache reaches the builder before the scan, and a second start with the same hash reads a good cache. A further test should make serialization fail and check that the old file is untouched and no .tmp file remains. Another should make the rename fail, for example by putting a non-empty directory at the cache path, and check that no hash is saved afterwards. A healthy cache should still be registered without any scan.

@@ -1,11 +1,13 @@
 /*
  * Fills a product repository builder either from a cache file or by scanning annotations, and ties
  * that file to the installed APK. populateProductRepository compares the APK hash saved in shared
- * preferences with the current one, and only on a match reads productcache.dat and registers each
- * entry as a class pair. Otherwise scanAnnotations runs the annotation scanner through a
- * CachingRepositoryBuilder, which registers each product and records it in a fresh ProductCache. A
- * non-empty result is written to the file, and the new hash is stored only after that write
- * succeeds.
+ * preferences with the current one, and only on a match reads productcache.dat. The cache is used
+ * as a whole or not at all: the classes of every entry are looked up first, and only if all of them
+ * are found is each entry registered as a class pair. A cache that fails this is discarded. Without
+ * a usable cache scanAnnotations runs the annotation scanner through a CachingRepositoryBuilder,
+ * which registers each product and records it in a fresh ProductCache. A non-empty result is
+ * written to a temporary file that then replaces the old one; the saved hash is dropped before that
+ * replacement, and the new hash is stored only after it succeeds.
  */
 package com.pelmeria.utils.componentfactory.cache;
 
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachingScannerRepositoryPopulator implements ProductRepositoryPopulator {
@@ -72,15 +76,20 @@
         String previousApkHash = loadSavedApkHash();
         String apkHash = getApkHash();
 
-        ProductCache productCache = null;
+        List<CachedProduct> cachedProducts = null;
         // A null current hash never matches, so a failed hash read forces a fresh scan; a first
         // run has no saved hash and scans too.
         if (apkHash != null && apkHash.equals(previousApkHash)) {
-            productCache = loadProductCache();
-        }
-
-        if (productCache != null) {
-            fillFromCache(repositoryBuilder, productCache);
+            cachedProducts = loadCachedProducts();
+            if (cachedProducts == null) {
+                // The hash matches but there is no usable file behind it. Both are dropped now, so
+                // that the next run does not trust them even if nothing new can be saved below.
+                discardCache();
+            }
+        }
+
+        if (cachedProducts != null) {
+            fillFromCache(repositoryBuilder, cachedProducts);
         } else {
             ProductCache newProductCache = new ProductCache();
             scanAnnotations(repositoryBuilder, newProductCache);
@@ -117,26 +126,30 @@
     }
 
 
-    /*
-     * Fills the repository builder from the specified product cache.
-     */
-    private void fillFromCache(TreeProductRepositoryBuilder builder, ProductCache productCache) {
+    /**
+     * Looks up the classes of all entries in the specified product cache. Nothing is registered
+     * here, so an incomplete cache leaves no trace in the repository builder.
+     *
+     * @return All cached products or null, if at least one entry could not be resolved.
+     */
+    private List<CachedProduct> resolveEntries(ProductCache productCache) {
         if (LOG_DEBUG) {
             Log.d(LOG_TAG, "Reading annotations for cached component entries");
         }
         long start = System.currentTimeMillis();
+        List<CachedProduct> products = new ArrayList<>();
+        boolean complete = true;
         for (ProductCacheEntry entry : productCache.getEntries()) {
             ProductPath productPath = new ProductPath(entry.getPath());
             String qualifier = entry.getQualifier();
-            // A class that can no longer be found skips only that entry; the remaining entries are
-            // still registered.
+            // A class that can no longer be found makes the whole cache unusable; the remaining
+            // entries are still looked up, so that every missing class is reported.
             try {
                 Class<?> productId = Class.forName(entry.getProductIdQualifiedName());
                 Class<?> productClazz = Class.forName(entry.getClazzQualifiedName());
-                // Cached entries always rebuild a DefaultProductFactory from the stored class
-                // name, whatever factory type was used when scanning.
-                builder.add(productPath, qualifier, productId, new DefaultProductFactory(productClazz));
+                products.add(new CachedProduct(productPath, qualifier, productId, productClazz));
             } catch (ClassNotFoundException e) {
+                complete = false;
                 debugFail("Could not register product for cache entry: " + entry, e);
             }
         }
@@ -144,6 +157,33 @@
         if (LOG_DEBUG) {
             Log.d(LOG_TAG, "Reading annotations for cached component entries (" + elapsed + "ms) [DONE]");
         }
+        return complete ? products : null;
+    }
+
+
+    /*
+     * Fills the repository builder from cached products whose classes have all been found.
+     */
+    private void fillFromCache(TreeProductRepositoryBuilder builder, List<CachedProduct> products) {
+        for (CachedProduct product : products) {
+            // Cached entries always rebuild a DefaultProductFactory from the stored class name,
+            // whatever factory type was used when scanning.
+            builder.add(product._path, product._qualifier, product._productId,
+                    new DefaultProductFactory(product._productClazz));
+        }
+    }
+
+
+    /**
+     * @return All products of the cache file or null, if the file is missing or not fully usable.
+     */
+    private List<CachedProduct> loadCachedProducts() {
+        ProductCache productCache = loadProductCache();
+        // An empty cache is never saved, so a file without entries cannot be trusted either.
+        if (productCache == null || productCache.isEmpty()) {
+            return null;
+        }
+        return resolveEntries(productCache);
     }
 
 
@@ -188,12 +228,15 @@
             }
             long start = System.currentTimeMillis();
             FileInputStream is = new FileInputStream(_cacheFile);
-            DataInputStream dis = new DataInputStream(is);
-            // The cache object is created only after the file opens, so a missing file goes
-            // straight to the FileNotFoundException handler with productCache still null.
-            productCache = new ProductCache();
-            productCache.deserialize(dis);
-            is.close();
+            try {
+                DataInputStream dis = new DataInputStream(is);
+                // The cache object is created only after the file opens, so a missing file goes
+                // straight to the FileNotFoundException handler with productCache still null.
+                productCache = new ProductCache();
+                productCache.deserialize(dis);
+            } finally {
+                is.close();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (LOG_DEBUG) {
                 Log.d(LOG_TAG, "Reading component factory cache (" + elapsed + "ms) [DONE]");
@@ -225,20 +268,72 @@
 
 
     /**
+     * Removes the saved hash, so that no cache file is trusted until a new hash is saved.
+     *
+     * @return true, if the removal has reached the storage
+     */
+    private boolean forgetApkHash() {
+        SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCES_APK_HASH);
+        // commit, because the cache file may be replaced only after the hash is really gone.
+        return editor.commit();
+    }
+
+
+    /**
+     * Drops the saved hash together with the cache file it belongs to.
+     */
+    private void discardCache() {
+        forgetApkHash();
+        deleteFile(_cacheFile);
+    }
+
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + file);
+        }
+    }
+
+
+    /**
      * @return true, if saving was successful
      */
     private boolean saveProductCache(ProductCache productCache) {
+        // The fixed name lets the next save overwrite a file left behind by a killed process.
+        File tempFile = new File(_cacheFile.getPath() + ".tmp");
         boolean success = false;
         try {
-            FileOutputStream os = new FileOutputStream(_cacheFile);
-            DataOutputStream dos = new DataOutputStream(os);
-            productCache.serialize(dos);
-            os.close();
+            writeProductCache(productCache, tempFile);
+            // The old hash goes first: if the process dies around the rename, there is no hash
+            // that could vouch for the wrong file.
+            if (!forgetApkHash() || !tempFile.renameTo(_cacheFile)) {
+                throw new IOException("Could not replace " + _cacheFile);
+            }
             success = true;
         } catch (Exception e) {
             debugFail("Cannot save product cache", e);
+        } finally {
+            if (!success) {
+                deleteFile(tempFile);
+            }
         }
         return success;
+    }
+
+
+    private void writeProductCache(ProductCache productCache, File file) throws Exception {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            DataOutputStream dos = new DataOutputStream(os);
+            productCache.serialize(dos);
+            dos.flush();
+            // The content has to be on the storage before the file takes the place of the old one.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 
 
@@ -249,4 +344,23 @@
         CachingRepositoryBuilder cachingRepositoryBuilder = new CachingRepositoryBuilder(builder, productCache);
         scanner.populateProductRepository(cachingRepositoryBuilder);
     }
+
+
+    /**
+     * Cache entry whose classes have been found.
+     */
+    private static class CachedProduct {
+        private final ProductPath _path;
+        private final String _qualifier;
+        private final Class<?> _productId;
+        private final Class<?> _productClazz;
+
+
+        CachedProduct(ProductPath path, String qualifier, Class<?> productId, Class<?> productClazz) {
+            _path = path;
+            _qualifier = qualifier;
+            _productId = productId;
+            _productClazz = productClazz;
+        }
+    }
 }
